The round blood-glucose seek bar only works by touch. Without a touch screen, or with a D-pad, keyboard or switch device, the dial can't be reached or adjusted, so a reading can't be entered at all. It should take focus like other controls and show clearly when it has it. The left and right arrow keys should step the value by one tenth, and page up and page down by one whole unit. Every key step should reach the change listener the same way a drag does. At either end of the range, an arrow key that can't move the value should let focus move on.

Today the only way for the user to change the value of `CircleSeekBar` is `onTouchEvent`. `ACTION_DOWN` near the ring starts a drag, and `ACTION_MOVE` feeds `updateByTouch`, which turns the angle into a value from 0 to `MAX_PROCESS`. The constructor never makes the view focusable and there is no key handling. A user moving through the screen with a D-pad or keyboard skips the dial entirely. The two record activities use this dial as the main way to enter a glucose reading, so that user cannot record anything.

The feature has three parts. The view must be able to take focus. It must draw something that shows it has focus. Certain keys must change the value and report the change exactly as a drag does.

For focus I call `setFocusable(true)` in the constructor and leave focusable-in-touch-mode off. A finger on the ring then behaves as it does now: the touch does not give the view focus, and no focus decoration appears during an ordinary drag. Focus only arrives through key navigation, which is the case the change targets.

For the focus indication I add a fourth paint, `focusPaint`. It is a thin, semi-transparent white stroke, styled like the existing white-on-parent scheme. I draw it as a circle around the whole track, not around the thumb. The view keeps a margin of `thumbRadius + 2 * density` outside `radius`, so a ring hugging the thumb would not fit at every angle. The gap outside the track does fit one. The track's outer edge sits at `radius + ringWidth / 2`, which is `radius + 3 * density`. A circle at `radius + ringWidth / 2 + 4 * density` with a stroke of `1.5f * density` reaches `radius + 7.75 * density`, well inside the `radius + 14 * density` that `onSizeChanged` leaves. I draw it after the progress arc and before the thumb, so the thumb covers it where they overlap. It is drawn only when `isFocused()` is true. `onFocusChanged` is overridden to call `invalidate()`, so the ring appears and disappears as focus moves. That override needs the `Rect` import.

For the keys I follow the convention of the platform's own seek bar. Left and right move by one step, here one unit of `curProcess`, which is 0.1 on the caller's scale since callers pass `value * 10`. Up and down are left alone. The platform uses them to move focus between rows, and taking them over would trap the user on the dial. A step of one tenth is slow across a range of 300, so page up and page down move by 10, one whole unit of glucose. Holding an arrow key repeats through normal key repeat, so no acceleration logic is needed. The two step sizes become private constants next to `MAX_PROCESS`.

The key result is clamped to 0..`MAX_PROCESS`, the same bounds `setCurProcess` uses. There is one subtlety at the ends. If the clamped value equals the current value, for example pressing left at 0, the key should not be swallowed. I then return `super.onKeyDown` so the focus system can move to the neighbouring view, as the platform seek bar does. If the value did change, the key is consumed. A disabled view passes every key to `super`, which matches the `isEnabled()` check at the top of `onTouchEvent`.

The listener call needs sharing. `updateByTouch` ends with a block that compares against `curProcess`, stores the new value, invalidates and calls `onChanged`. The key path needs exactly that. Copying those seven lines would let the two paths drift, for instance if one later got an extra check before notifying. So I move the block into a private `applyValue(int)` that returns whether anything changed. `updateByTouch` calls it and ignores the result. `onKeyDown` uses the result to decide whether to consume the key. For touch the behaviour is unchanged: same comparison, same order of assignment, invalidation and callback.

I considered a different shape for the listener, adding start and stop callbacks to `OnSeekBarChangeListener`. Both activities implement that interface anonymously with only `onChanged`, and a new abstract method would break them. Key steps fit the existing contract well anyway. Each step is a single change, the same as each move event in a drag. `setCurProcess` stays silent, as its comment and the class comment say. I do update the class comment, which currently says changes come from a drag only. It now says focused key steps are reported too.

Some worked values. With `curProcess` at 55 (5.5), pressing right today does nothing, because the view never has focus. With the new lines it becomes 56, the listener gets `onChanged(this, 56)`, and the key is consumed. With `curProcess` at 5, page down gives `Math.max(0, -5)`, which is 0, so the listener gets 0. A second page down computes 0 again, `applyValue` returns false, and the key goes to `super`, so focus can leave the view. At 295, page up reaches 300 and reports it. That is consistent with touch, where a drag can also reach `MAX_PROCESS`; only a fresh tap folds 300 to 0.

A test should press right and left on a focused, enabled view and check that the listener sees each new value in order. It should check that page up and down move by 10 and clamp at 0 and 300. It should check that `onKeyDown` returns false for left at 0 and for right at 300. It should check that a disabled view ignores the keys. A drag test should confirm the listener still fires once per changed value, and never for a move that maps to the same value.

@@ -4,19 +4,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Round seek bar. The value runs clockwise from 12 o'clock, 0 to MAX_PROCESS (300, i.e. tenths of
  * 0.0 to 30.0). The user drags the thumb along the ring; each change made by a drag is reported to
- * the OnSeekBarChangeListener. setCurProcess only moves the thumb and reports nothing.
+ * the OnSeekBarChangeListener. When focused, the left/right keys step the value by one and page
+ * up/down by ten; each such change is reported too. setCurProcess only moves the thumb and reports
+ * nothing.
  * The bar is drawn in white so it shows on whatever colour the parent is given.
  */
 public class CircleSeekBar extends View {
     public static final int MAX_PROCESS = 300;
+    private static final int KEY_STEP = 1;
+    private static final int KEY_PAGE_STEP = 10;
 
     private int curProcess;
     private OnSeekBarChangeListener onSeekBarChangeListener;
@@ -24,6 +30,7 @@
     private Paint trackPaint;
     private Paint progressPaint;
     private Paint thumbPaint;
+    private Paint focusPaint;
     private RectF oval = new RectF();
     private float density;
     private float ringWidth;
@@ -55,7 +62,14 @@
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(2 * density, 0, density, Color.argb(90, 0, 0, 0));
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(1.5f * density);
+        focusPaint.setColor(Color.argb(160, 255, 255, 255));
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Reachable with the D-pad or a keyboard; a touch does not give it focus.
+        setFocusable(true);
     }
 
     /**
@@ -87,6 +101,10 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         float sweep = 360f * curProcess / MAX_PROCESS;
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        if (isFocused()) {
+            // Outside the track, still inside the margin kept for the thumb.
+            canvas.drawCircle(centerX, centerY, radius + ringWidth / 2 + 4 * density, focusPaint);
+        }
         double angle = Math.toRadians(sweep - 90);
         canvas.drawCircle(centerX + (float) (radius * Math.cos(angle)),
                 centerY + (float) (radius * Math.sin(angle)), thumbRadius, thumbPaint);
@@ -136,13 +154,54 @@
         if (value == MAX_PROCESS && !moving) {
             value = 0;
         }
-        if (value != curProcess) {
-            curProcess = value;
-            invalidate();
-            if (onSeekBarChangeListener != null) {
-                onSeekBarChangeListener.onChanged(this, curProcess);
-            }
-        }
+        applyValue(value);
+    }
+
+    /**
+     * Stores the value, redraws and calls the listener, unless the value is unchanged.
+     * Returns whether the value changed.
+     */
+    private boolean applyValue(int value) {
+        if (value == curProcess) return false;
+        curProcess = value;
+        invalidate();
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onChanged(this, curProcess);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = KEY_PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = -KEY_PAGE_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is passed on, so focus can leave the view.
+        if (applyValue(Math.max(0, Math.min(MAX_PROCESS, curProcess + step)))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     public interface OnSeekBarChangeListener {
